Every encrypted part of a submission is assembled by its own copy of the same sequence: encrypt the bytes, take the result and its Base64 value, pair them, add the pair. There are six copies across the external-character parts and the text parts, and the three text copies also repeat how the one-time key and challenge code are filled in. A change to any of this must be made identically everywhere, or submissions start to differ by payload type. Please have each rule stated once, while names, order, contents and errors of all submissions stay exactly as they are.

The code that assembles submissions does one job six times. For name characters, previous-name characters, address characters and three kinds of text JSON, it casts the hasher to `CipherHelper`, calls `buildPayload`, reads `encryptedBytes` and `getBase64()`, passes them to `createFieldEntry` and adds the entry to `submission.fields`. Only the names and the bytes being encrypted change from one copy to the next. Everything else is the same statements in the same order, so there is a single rule here written out six times.

The three text copies carry a second rule on top of the first. After adding the part they set `submission.oneTimeKey` from `field.getHash()` and `submission.challengeCode` from `field.getIv()`. Those values have to come from the very field that was just added as the text part, and a comment in the document variant says so. The card print and residence card variants do the same thing without that comment, so someone reading only one of them does not learn why the assignments stand where they do.

Nothing is wrong with the output today; I compare the copies and they agree. The cost is in maintenance. If the way a part is paired with its hash ever has to change, six places need the same treatment, and the compiler does not notice a missed one, because every copy is valid by itself. The result would be a submission whose name parts follow one convention and whose text part follows another, which probably only shows up when the server rejects it.

The repeated locals also hide the little that really differs. Each copy declares `partName`, `fileName` and `hashName`, and in all six of them `partName` and `fileName` hold the same string. A reader has to compare the two literals to find that out. In the loops the meaningful content is two names and one byte array, yet it takes nine statements to say it, and the three loop bodies look alike enough that a wrong literal is easy to overlook.

I settle on two private methods. `addEncryptedPart` takes the submission, the part name, the hash name, the encryptor, the crypto helper, the content and the key data, does the encrypting and adding, and returns the `EncryptedField`. `addTextPart` sits on top of it, supplies the names "text" and "textHash", and copies the key and the IV. Each loop body then calls the first, and each text variant calls the second after its JSON is ready.

Returning the field is what lets one method serve both uses. The character loops ignore the return value, as they ignore the field's key and IV today. The text path needs both. I could set `oneTimeKey` and `challengeCode` inside the shared method for every part and rely on the text part being last, so that its values win. That gives the same final state, but it makes correctness depend on call order, and I would rather keep the rule explicit in the text method.

I also consider folding the loops themselves into a method that accepts the whole `byte[][]`. That goes further than the problem requires. The loops are short once their bodies shrink to a single call, and the null checks and choice of array around them are not where the repetition hurts. Likewise I leave the three `try` blocks alone: each calls a different serializer method with a different argument type, so sharing them would need a callback that is harder to read than the block.

The hash names stay explicit arguments. "nameExternalCharacterHash[]" could be derived from "nameExternalCharacter[]" by inserting "Hash" before the brackets, but "textHash" has no brackets, so the derivation would need a special case. These strings are form field names that the server presumably matches exactly, and I want them searchable as whole literals. The file name is another matter: it equals the part name in every copy, so the shared method passes `partName` for both.

Parameter order deserves some care, because the content and the key data are both `byte[]` and swapping them compiles silently. I keep encryptor, crypto, content, key data in the same sequence that `buildPayload` takes them, so the call inside `addEncryptedPart` reads straight across. With a single call to `buildPayload` left, that order has to be right in only one place on the inside, and the three loop calls pass `character, keyData` in the order they already use.

Take a payload with two name character arrays, 120 and 128 bytes long. Under the present lines the loop runs twice, encrypts each array, and adds two entries, both with part name and file name "nameExternalCharacter[]" and hash name "nameExternalCharacterHash[]". Under the new lines the loop still runs twice, `addEncryptedPart` receives the same array each time, and the same two entries with the same names land in `submission.fields` in the same order. An empty array of characters adds nothing either way.

Now take card print JSON that serializes to `{"a":1}`. Today `json.getBytes()` yields 7 bytes, `buildPayload` encrypts them, one entry named "text" with "textHash" is added, and the key and challenge come from that field. With `addTextPart` the same 7 bytes travel through `addEncryptedPart`, the same single entry is added, and the returned field supplies both values. `buildPayload` is still called exactly once, which matters because a second call may well produce a different IV.

Failures behave as they do now. The private methods declare `PayloadException`, so anything `buildPayload` raises passes through unwrapped, and a `JsonSerializationException` is still caught and wrapped before the text part is attempted. A hasher that is not a `CipherHelper` still causes a `ClassCastException` at the first part. The one shift is that `json.getBytes()` now runs before the cast in the text path, which matters only if the serializer returns null and the hasher is of the wrong type too.

Callers see no difference. `ChipDataSendTask` calls `buildDocumentPayload` and both forms of `buildTextPayload` with the server public key, the session key and the challenge bytes, and those signatures and results stay put. The comments move with the code they explain: the note on the cast goes to `addEncryptedPart`, while the notes on the default charset and on the key matching the text part go to `addTextPart`, where they now hold for all three text variants.

A test should pin the submission shape, since that is what has to survive. With a payload carrying one array of each character kind, I would check four entries in the order name, previous name, address, text, each with its exact part, file and hash names. I would also check that `oneTimeKey` and `challengeCode` equal `getHash()` and `getIv()` of the text field rather than of a character field. The card print and residence card variants each need one entry and the same key check.

@@ -470,16 +470,7 @@
 
          for(index = 0; index < length; ++index) {
             byte[] character = characters[index];
-            // The hasher must be a CipherHelper or this cast throws ClassCastException.
-            CipherHelper helper = (CipherHelper)this.hasher;
-            String partName = "nameExternalCharacter[]";
-            String fileName = "nameExternalCharacter[]";
-            String hashName = "nameExternalCharacterHash[]";
-            EncryptedField field = helper.buildPayload(encryptor, crypto, character, keyData);
-            byte[] content = field.encryptedBytes;
-            String hash = field.getBase64();
-            ChipFieldPair entry = createFieldEntry(partName, fileName, hashName, content, hash);
-            submission.fields.add(entry);
+            this.addEncryptedPart(submission, "nameExternalCharacter[]", "nameExternalCharacterHash[]", encryptor, crypto, character, keyData);
          }
       }
 
@@ -494,15 +485,7 @@
 
          for(index = 0; index < length; ++index) {
             byte[] character = characters[index];
-            CipherHelper helper = (CipherHelper)this.hasher;
-            String partName = "previousNameExternalCharacter[]";
-            String fileName = "previousNameExternalCharacter[]";
-            String hashName = "previousNameExternalCharacterHash[]";
-            EncryptedField field = helper.buildPayload(encryptor, crypto, character, keyData);
-            byte[] content = field.encryptedBytes;
-            String hash = field.getBase64();
-            ChipFieldPair entry = createFieldEntry(partName, fileName, hashName, content, hash);
-            submission.fields.add(entry);
+            this.addEncryptedPart(submission, "previousNameExternalCharacter[]", "previousNameExternalCharacterHash[]", encryptor, crypto, character, keyData);
          }
       }
 
@@ -515,15 +498,7 @@
 
          for(index = 0; index < length; ++index) {
             byte[] character = addressCharacters[index];
-            CipherHelper helper = (CipherHelper)this.hasher;
-            String partName = "addressExternalCharacter[]";
-            String fileName = "addressExternalCharacter[]";
-            String hashName = "addressExternalCharacterHash[]";
-            EncryptedField field = helper.buildPayload(encryptor, crypto, character, keyData);
-            byte[] content = field.encryptedBytes;
-            String hash = field.getBase64();
-            ChipFieldPair entry = createFieldEntry(partName, fileName, hashName, content, hash);
-            submission.fields.add(entry);
+            this.addEncryptedPart(submission, "addressExternalCharacter[]", "addressExternalCharacterHash[]", encryptor, crypto, character, keyData);
          }
       }
 
@@ -536,20 +511,7 @@
          throw new PayloadException(e);
       }
 
-      CipherHelper helper = (CipherHelper)this.hasher;
-      String partName = "text";
-      String fileName = "text";
-      String hashName = "textHash";
-      // String.getBytes() uses the platform default charset to encode the JSON before encryption.
-      EncryptedField field = helper.buildPayload(encryptor, crypto, json.getBytes(), keyData);
-      byte[] content = field.encryptedBytes;
-      String hash = field.getBase64();
-      ChipFieldPair entry = createFieldEntry(partName, fileName, hashName, content, hash);
-      submission.fields.add(entry);
-      // The submission's key and challenge are taken from this field, so they match the text part
-      // sent alongside.
-      submission.oneTimeKey = field.getHash();
-      submission.challengeCode = field.getIv();
+      this.addTextPart(submission, json, encryptor, crypto, keyData);
       return submission;
    }
 
@@ -567,17 +529,7 @@
          throw new PayloadException(e);
       }
 
-      CipherHelper helper = (CipherHelper)this.hasher;
-      String partName = "text";
-      String fileName = "text";
-      String hashName = "textHash";
-      EncryptedField field = helper.buildPayload(encryptor, crypto, json.getBytes(), keyData);
-      byte[] content = field.encryptedBytes;
-      String hash = field.getBase64();
-      ChipFieldPair entry = createFieldEntry(partName, fileName, hashName, content, hash);
-      submission.fields.add(entry);
-      submission.oneTimeKey = field.getHash();
-      submission.challengeCode = field.getIv();
+      this.addTextPart(submission, json, encryptor, crypto, keyData);
       return submission;
    }
 
@@ -595,17 +547,36 @@
          throw new PayloadException(e);
       }
 
+      this.addTextPart(submission, json, encryptor, crypto, keyData);
+      return submission;
+   }
+
+   /**
+    * Encrypts the content and adds it to the submission as one part. The part name also serves as
+    * the file name, and the Base64 value goes under hashName. The encrypted field is returned for
+    * callers that need its key and IV.
+    */
+   private EncryptedField addEncryptedPart(PhotoSubmission submission, String partName, String hashName, RsaEncryptor encryptor, CryptoHelper crypto, byte[] content, byte[] keyData) throws PayloadException {
+      // The hasher must be a CipherHelper or this cast throws ClassCastException.
       CipherHelper helper = (CipherHelper)this.hasher;
-      String partName = "text";
-      String fileName = "text";
-      String hashName = "textHash";
-      EncryptedField field = helper.buildPayload(encryptor, crypto, json.getBytes(), keyData);
-      byte[] content = field.encryptedBytes;
+      EncryptedField field = helper.buildPayload(encryptor, crypto, content, keyData);
+      byte[] encrypted = field.encryptedBytes;
       String hash = field.getBase64();
-      ChipFieldPair entry = createFieldEntry(partName, fileName, hashName, content, hash);
+      ChipFieldPair entry = createFieldEntry(partName, partName, hashName, encrypted, hash);
       submission.fields.add(entry);
+      return field;
+   }
+
+   /**
+    * Adds the JSON as the encrypted text part and completes the submission with the key and IV of
+    * that part.
+    */
+   private void addTextPart(PhotoSubmission submission, String json, RsaEncryptor encryptor, CryptoHelper crypto, byte[] keyData) throws PayloadException {
+      // String.getBytes() uses the platform default charset to encode the JSON before encryption.
+      EncryptedField field = this.addEncryptedPart(submission, "text", "textHash", encryptor, crypto, json.getBytes(), keyData);
+      // The submission's key and challenge are taken from this field, so they match the text part
+      // sent alongside.
       submission.oneTimeKey = field.getHash();
       submission.challengeCode = field.getIv();
-      return submission;
    }
 }
